Lookups by class only succeed when the exact class name has an entry. A subclass of a registered type, such as java.sql.Date (a java.util.Date), or any subclass of a class registered through addConverter(Class, ...), gets null even though its parent's converter would handle it. Callers then have to walk the class hierarchy themselves. Please add an opt-in way for class-based lookups to fall back to the nearest registered superclass. The default must stay exactly as it is today, and java.lang.Object must never be used as the catch-all fallback.

Today getConverter(Class) is a one-liner that passes clazz.getName() to the string lookup. The registry holds JVM names such as "java.util.Date", "java.lang.Integer" and "[I", so class lookups succeed only when that exact name was registered. The class's ancestry is never considered. For java.sql.Date.class the lookup key is "java.sql.Date". No entry has that name, so the result is null, even though java.sql.Date extends java.util.Date and "java.util.Date" maps to DateConverter. The same happens to user types: after addConverter(Number.class, c), a lookup for BigDecimal.class returns null.

The fix belongs in getConverter(Class), because only there is a real Class object available. getConverter(String) receives plain text and has no hierarchy to walk. That method, addConverter(String, ...) and the alias table stay untouched.

Making the fallback unconditional would change results that callers rely on. It is known that an unknown string type gives null, and code using class lookups probably treats null the same way, as "no converter". So I make it an option, off by default, with a boolean field and a setter and getter. ConverterUtil builds its factory with the no-argument constructor, so it keeps today's behaviour unless someone switches the option on. I prefer a setter to a second constructor. The constructor is a long block of registrations that I would rather not split or duplicate just to take a flag.

The most important decision is where the walk stops. The constructor registers "java.lang.Object" with ObjectConverter. If the walk went all the way up, every class without an entry of its own would resolve to ObjectConverter. The null result would disappear and a missing registration would be hidden. So the loop stops when the parent is Object.class, and a class whose only registered ancestor is Object still gives null. A caller who asks for Object.class directly still gets ObjectConverter, because the exact lookup runs first and is unconditional.

Order matters too. The exact name is always tried first, and the superclasses only when that fails, nearest first. An explicit registration therefore always wins over an inherited one. java.sql.Time and java.sql.Timestamp both extend java.util.Date, but they have their own entries and keep getting TimeConverter and TimestampConverter. Integer.class still gets IntegerConverter even if Number has been registered.

Edge cases follow from Class.getSuperclass. It returns null for interfaces and primitive types, so int.class or Runnable.class try only their own name. For an array class it returns Object.class, which the loop refuses, so arrays still match only by their exact JVM name. Integer[].class gives "[Ljava.lang.Integer;" and null with the option on or off. I am deliberately not walking component types or interfaces. That would raise questions of ambiguity when a class implements several registered interfaces, and it is beyond what the task asks. I state these limits in the javadoc so nobody expects interface matching. A null clazz still fails inside clazz.getName() exactly as before, since that call still comes first.

Each step of the walk goes through getConverter(String) with parent.getName(), so the lookup rules stay identical at every level. That includes the quirk that a dotless name longer than two characters is lowercased. A default-package class named "Foo" is looked up as "foo" at every level, as it is today for the class itself. The map is still an unsynchronised HashMap, and the new flag is a plain field with the same lack of guarantees, which is consistent with the class.

Two examples. With the option off, getConverter(java.sql.Date.class) looks up "java.sql.Date", gets null and returns null, the same as now. With the option on, the exact lookup still gives null. The parent is java.util.Date, which is not Object, and "java.util.Date" yields DateConverter, which is returned. For StringBuilder.class with nothing registered and the option on, the exact lookup gives null. The parent is AbstractStringBuilder, whose name "java.lang.AbstractStringBuilder" has no entry. Its parent is Object, so the loop ends and the result is null, not ObjectConverter. With addConverter(StringBuilder.class, upper), the exact match returns upper whether the option is on or off, as the existing test expects.

Besides the method itself, I update the class comment, which says getConverter(Class) feeds the class name into the string lookup, and the addConverter(Class) javadoc, because subclasses can now reach those entries. I also extend the getConverter(Class) javadoc to describe the fallback and its limits. Nothing else needs to change.

Tests should pin down several cases. The option is off by default, and java.sql.Date.class then yields null. With it on, java.sql.Date.class yields DateConverter, and java.sql.Time.class still yields TimeConverter. A class with no registered ancestor, StringBuilder.class for example, still yields null rather than ObjectConverter, while Object.class yields ObjectConverter. An array class such as Integer[].class stays null. A converter registered for a user base class is found for its subclass, and an exact registration on the subclass takes precedence.

@@ -4,7 +4,9 @@
  * addConverter methods add or replace entries afterwards, and getConverter normalises a name
  * before looking it up. getConverter(Class) feeds the class name into the same string lookup, so
  * the JVM names registered here, such as "java.lang.Integer", "int" or "[I", are what let
- * class-based lookups succeed. The map is a plain HashMap with no synchronisation.
+ * class-based lookups succeed. When superclass lookup is switched on, getConverter(Class) also
+ * tries the superclasses of a class that has no entry of its own, stopping before
+ * java.lang.Object. The map is a plain HashMap with no synchronisation.
  */
 package com.talrafen.core.util.convert;
 
@@ -18,6 +20,12 @@
      * DataConverter instances. Raw types are used, so getConverter casts on the way out.
      */
     private Map converters;
+
+    /**
+     * When true, getConverter(Class) falls back to the nearest registered superclass if the class
+     * itself has no entry. Off by default, so unregistered classes still give null.
+     */
+    private boolean superclassLookup = false;
 
     public SimpleConverterFactory() {
         converters = new HashMap(64);
@@ -145,7 +153,22 @@
     }
 
     /**
-     * Stores the converter under the class's name, which getConverter(Class) looks up.
+     * Turns the superclass fallback of getConverter(Class) on or off. With it on, a class with no
+     * entry of its own, such as java.sql.Date, is served by the converter of its nearest
+     * registered superclass, here java.util.Date. java.lang.Object is never used as a fallback,
+     * so a class with no other registered ancestor still gives null.
+     */
+    public void setSuperclassLookup(boolean superclassLookup) {
+        this.superclassLookup = superclassLookup;
+    }
+
+    public boolean isSuperclassLookup() {
+        return superclassLookup;
+    }
+
+    /**
+     * Stores the converter under the class's name, which getConverter(Class) looks up. With
+     * superclass lookup on, subclasses without an entry of their own reach it as well.
      */
     public void addConverter(Class clazz, DataConverter converter) {
         converters.put(clazz.getName(), converter);
@@ -178,9 +201,24 @@
 
     /**
      * Delegates to the string lookup with clazz.getName(); for example, int.class gives "int" and
-     * long[].class gives "[J".
+     * long[].class gives "[J". If nothing matches and superclass lookup is on, the superclasses of
+     * clazz are tried in order, nearest first, stopping before java.lang.Object. Interfaces,
+     * primitive types and array classes therefore only match by their own name.
      */
     public DataConverter getConverter(Class clazz) {
-        return getConverter(clazz.getName());
+        DataConverter converter = getConverter(clazz.getName());
+        if (converter != null || !superclassLookup) {
+            return converter;
+        }
+        
+        Class parent = clazz.getSuperclass();
+        while (parent != null && parent != Object.class) {
+            converter = getConverter(parent.getName());
+            if (converter != null) {
+                return converter;
+            }
+            parent = parent.getSuperclass();
+        }
+        return null;
     }
 }
